EventMetric, FlagMetric and SnapshotEvent can wrap another event, and the wrapping can go to any depth, but there is no common way to look inside. Code that receives one of these events has to know which variants wrap, read a differently named field on each, and repeat that at every level.

Callers should be able to read any CompositeMetrics from the outside in, get its innermost event, list the wrappers around it, and find an event of a given type. A wrapper holding null counts as a plain event. Existing construction, equality and text stay unchanged.

The header comment says that EventMetric and SnapshotEvent can wrap any UiEvent, that FlagMetric wraps another CompositeMetrics, and that events can therefore nest to any depth. That makes nesting part of the contract of this type. The interface itself, however, offers nothing for reading a nested value. The only access is through the constructor properties of each wrapping class.

Those properties do not line up. EventMetric and SnapshotEvent call the inner value event and type it as UiEvent?, while FlagMetric calls it metric and types it as CompositeMetrics?. A handler that wants the event inside an arbitrary CompositeMetrics has to test for three classes, pick the right property, and then do the same again on the result. If it stops after one level, it misses whatever lies deeper, and nothing in the types warns it.

A concrete value shows this. Take FlagMetric(true, EventMetric(false, Empty)). Today, reading metric gives a CompositeMetrics? that must be checked against EventMetric before its event property is available, and only then does the caller reach Empty. If the same Empty arrives in a SnapshotEvent instead, that code finds nothing, because it never looks at SnapshotEvent. Both values are legal, and both carry the same inner event.

The smallest common piece is one property on the interface that answers what is directly inside this event. I call it nestedEvent, type it as UiEvent?, and give it a default getter that returns null. The three wrapping classes override it with their own field. Everything else can be built on that property, so the knowledge of which field holds the inner event stays next to the field itself.

The obvious alternative is one function with a when over the sealed type. It would be exhaustive, which is attractive, but it would either list every variant that wraps nothing or fall back to an else branch, and it would keep the unwrapping rule away from the class it describes. An abstract property without a default would force the same answer of null onto all the plain variants. The default costs one thing: a future wrapping variant that forgets its override will look like a plain event. I accept that and state the rule in the property's comment.

On top of nestedEvent I add eventChain, which returns a Sequence<UiEvent> starting with the receiver and moving inward. It uses generateSequence, so the walk is a loop and not a recursion, and a deep chain does not use up the stack. It is also lazy, so a search that matches early does not visit the remaining levels.

The chain has to be typed as UiEvent because EventMetric and SnapshotEvent accept any UiEvent. When the walk reaches an event that is not a CompositeMetrics, the safe cast gives null and the sequence ends after that event. Such an event is therefore still returned, as the last element. If some other UiEvent type has wrapping of its own, this code does not look into it, and the comment says so.

For the example above, eventChain now yields FlagMetric(true, EventMetric(false, Empty)), then EventMetric(false, Empty), then Empty. From that, innermostEvent returns Empty, and wrapperEvents returns the first two in the same order. The caller needs no casts to get there. With SnapshotEvent(false, Empty) the same calls give Empty and a list holding only the SnapshotEvent.

The null case needs a decision, because all three wrapping classes default their inner value to null. SnapshotEvent(true) has nothing inside, so its chain holds only itself, innermostEvent returns that same SnapshotEvent, and wrapperEvents is empty. I define a wrapper by what the instance holds and not by its class, since an event with no content is itself the thing being reported. It also means that innermostEvent never has to return null.

I expose the wrappers as their own list because they carry data too. EventMetric has putMetric, and FlagMetric and SnapshotEvent have flag. A handler that jumps straight to the innermost event would lose those values, so it should have an easy way to read them. I do not try to combine the booleans into one answer, because nothing in these classes says that they mean the same thing.

Finding an event by type is the other likely need, and findEvent covers it. It needs a reified type parameter, which requires an inline function, and an overridable interface member cannot be inline. It therefore goes below the interface as an extension function. It returns the outermost match and checks the receiver first, so findEvent<FlagMetric>() on a FlagMetric that wraps another FlagMetric returns the outer one. To skip the receiver, a caller can drop the first element of eventChain.

Compatibility is straightforward. The overrides are computed properties in the class bodies, so they take no part in the generated equals, hashCode, copy or component functions, which use only constructor properties. The constructors keep their parameters and defaults, and the toString bodies stay as they are. No variant is added, so a when that covers every variant without an else branch remains exhaustive. FlagMetric narrows the override to CompositeMetrics?, which keeps the more precise type that its metric field already has.

A cycle would make the walk endless, so I considered whether one can arise. Every step goes through a val that is set in a constructor, and a value has to exist before it can be passed to the constructor of its wrapper. An event therefore cannot end up inside itself by way of these classes, and I add no visited set or depth limit. The header comment also gets a sentence that points readers from the nesting rule to the ways of reading it.

A test should pin down the order and length of eventChain for the FlagMetric example, and check that each of the three wrapping classes exposes its inner value. It should cover a wrapper with null inside, a plain Empty, and a UiEvent from outside this set as the last element. For findEvent it should check the outermost match when two levels share a type, and null when no level matches. One equality check on two EventMetric values with the same fields would confirm that the computed property stays out of equals.

@@ -3,7 +3,9 @@
  * an immutable value holding text, flags, a model with its view, or another nested event.
  * Data-class variants compare and hash by all their constructor fields, and the singleton Empty
  * defines its own equality. EventMetric and SnapshotEvent can wrap any UiEvent, while FlagMetric
- * wraps another CompositeMetrics, so events can nest to any depth.
+ * wraps another CompositeMetrics, so events can nest to any depth. Handlers can read such nesting
+ * through nestedEvent, eventChain, wrapperEvents, innermostEvent and findEvent, without knowing
+ * which variants wrap or what their fields are called.
  */
 package com.netflix.games.social.ui.c.b
 
@@ -18,6 +20,45 @@
  */
 public sealed interface CompositeMetrics : UiEvent {
     /**
+     * The event directly inside this one, or null when this event holds none. A variant that can
+     * wrap another event must override this; every other variant keeps the null default.
+     */
+    val nestedEvent: UiEvent?
+        get() = null
+
+    /**
+     * This event followed by each event nested in it, from the outside in. The sequence is lazy
+     * and always has at least one element, the receiver itself.
+     *
+     * A wrapped UiEvent that is not a CompositeMetrics ends the sequence: it is included as the
+     * last element, but nothing inside it is looked at.
+     */
+    fun eventChain(): Sequence<UiEvent> {
+        return generateSequence<UiEvent>(this) { event ->
+            (event as? CompositeMetrics)?.nestedEvent
+        }
+    }
+
+    /**
+     * The events that currently hold another event, from the outside in, so that their flags can
+     * be read alongside the innermost event. A variant that could wrap an event but holds null is
+     * not listed, so the result is empty when nothing is nested.
+     */
+    fun wrapperEvents(): List<CompositeMetrics> {
+        return eventChain()
+            .filterIsInstance<CompositeMetrics>()
+            .filter { it.nestedEvent != null }
+            .toList()
+    }
+
+    /**
+     * The last event of eventChain, which is this event itself when nothing is nested in it.
+     */
+    fun innermostEvent(): UiEvent {
+        return eventChain().last()
+    }
+
+    /**
      * Singleton event with a fixed hash code.
      */
     object Empty: CompositeMetrics {
@@ -121,6 +162,12 @@
      */
     data class EventMetric(val putMetric: Boolean, val event: UiEvent? = null): CompositeMetrics {
         /**
+         * The wrapped event, which need not be a CompositeMetrics.
+         */
+        override val nestedEvent: UiEvent?
+            get() = event
+
+        /**
          * A null event prints as "null"; otherwise the wrapped event's own toString is inlined.
          */
         override fun toString(): String {
@@ -132,6 +179,12 @@
      * Event carrying a flag and an optional wrapped metric event.
      */
     data class FlagMetric(val flag: Boolean, val metric: CompositeMetrics? = null): CompositeMetrics {
+        /**
+         * The wrapped metric, with the type narrowed because only a CompositeMetrics fits here.
+         */
+        override val nestedEvent: CompositeMetrics?
+            get() = metric
+
         /**
          * When metric is itself a FlagMetric, this toString recurses through the whole chain, so
          * deep nesting yields a long string.
@@ -171,6 +224,12 @@
      */
     data class SnapshotEvent(val flag: Boolean, val event: UiEvent? = null): CompositeMetrics {
         /**
+         * The wrapped event, which need not be a CompositeMetrics.
+         */
+        override val nestedEvent: UiEvent?
+            get() = event
+
+        /**
          * The wrapped event can be any UiEvent, including another CompositeMetrics, and it prints
          * through its own toString.
          */
@@ -180,3 +239,15 @@
     }
 
 }
+
+/**
+ * Returns the outermost event of type T in this event's chain, or null when no level has that
+ * type. The receiver is checked first, so searching a FlagMetric for FlagMetric returns the
+ * receiver and not one nested in it.
+ *
+ * This is an extension because a reified type needs an inline function, which an overridable
+ * interface member cannot be.
+ */
+public inline fun <reified T : UiEvent> CompositeMetrics.findEvent(): T? {
+    return eventChain().filterIsInstance<T>().firstOrNull()
+}
